The process-wide location settings can be changed at any time, but code that depends on them cannot find out. A new policy, switch or provider pair only shows up when someone happens to read it again, so anything that chose a client or derived a cache time earlier keeps working from the old value or has to poll. Interested code should be able to sign up, and later sign off, to be told which setting changed, once the new value is readable and only when it really differs. Code that does not sign up must see no difference.

Every setter in this class does one thing: it assigns its argument to a static field and returns. setLocationPolicy stores the policy, init stores the two providers, and the four boolean setters store their flags. The header comment sums it up by saying that a new value applies at the next read. That is fine for code that reads a setting each time it needs it, and weak for code that reads once and keeps something derived from the answer.

Both kinds of reader exist in the program. CTGDLocationClient asks for the oversea backup flag when it handles a failure, so it follows a change without help. CTLocationManager compares the policy with GD_BD, and CTLocationUtil takes a cache time from the config provider and keeps it in a variable of its own. One test even loops up to 1200 times until the config provider stops being null, which is the polling that the absence of any signal forces on a caller.

The cause lies here and not in those readers. This class is the only place that knows both the old and the new value at the moment of a change, and today it overwrites the old one without comparing. So the signal has to start in the setters. I add a listener interface with one method, an enum that names the settings, and a pair of static methods to register and unregister.

The class already suggests another route, which is to add a callback to LocationConfigProvider or LocationBusinessProvider. I reject it because the application class implements the config provider anonymously, and a new abstract method would break that code at compile time. It would also be the wrong direction: the providers feed this class, while the interested parties are consumers of it, and there can be several of them.

The callback carries only the item that changed, not the old and new values. The settings have three different shapes, booleans, a LocationPolicy and two provider references, so passing values would mean either untyped objects or a method per setting. With the item alone, the listener calls the matching getter and gets the right type. The documentation on each enum constant names that getter, so the pairing does not have to be guessed.

Each setter compares first, stores second and notifies last. The order matters: a listener that calls the getter inside its callback must find the new value. The assignment itself stays unconditional, so what ends up in the field is what ends up there today for every argument, including a null policy or null providers. The comparison uses reference inequality for the policy, which matches how callers already test it against GD_BD, and it is safe when either side is null.

Take setOverseaBackUpLocationEnable with false while the stored flag is true. Under the present lines the field becomes false and nobody hears of it. Under the new lines changed is true, the field becomes false, and each registered listener receives OVERSEA_BACKUP_LOCATION_ENABLE and reads false from isOverseaBackUpLocationEnable. Calling the setter with false a second time gives the same field value in both versions, and in the new one changed is false, so no callback runs.

For init I treat the two providers as one item. They arrive together and are stored together, and two separate callbacks would let a listener run while only half of the pair is in place. Starting from null and null, a call with providers A and B stores both and then raises PROVIDERS once. A later call with A and a different business provider C raises it once more, and a repeat of A and C raises nothing. The existing comment about later calls and null arguments remains correct.

The listeners live in a CopyOnWriteArrayList. Registrations should be few and changes rare, so the copying cost is negligible, and iteration works on a snapshot. A listener may therefore remove itself from within its own callback without breaking the loop. addIfAbsent keeps a double registration from producing two callbacks for one change. I ignore a null listener at registration, because storing it would surface much later as a NullPointerException in some unrelated setter call.

Callbacks run directly on the thread that called the setter. Posting to the main thread would be friendlier to interface code, but it would tie this plain holder to an Android handler and open a gap in which another change could slip in. A listener that needs a particular thread can hop there itself. The consequence is that an exception from a listener reaches whoever called the setter and skips the remaining listeners; by then the value is already stored. I document this rather than swallow the exception, since a hidden failure would be harder to trace.

I do not add locking around the setters. The fields are plain statics today, and two threads that set the same item at the same moment already race over which value wins. With notifications, such a race could also mean that a change goes unreported, so the documentation asks for one item to be set from one thread at a time. Holding a lock during callbacks would invite deadlocks, which is a worse trade for settings that are probably written around startup.

Registration does not replay the current state. A listener that joins after init hears only about later changes, so it should register first and then read the getters; in the reverse order a change between the two steps would be missed. Because the list is static it keeps strong references, and a listener tied to a screen has to be removed when the screen goes away. Both points belong in the method comments, as they are the mistakes a caller is most likely to make.

The header comment has to change too. It states that the setters work without synchronization or checks, and the second half stops being true once they compare values. I keep the part about synchronization and the next read, and add that a real change is passed to the listeners on the calling thread. Callers that never register go through a comparison and an empty loop, and otherwise get the same stored values.

A test should pin down a callback for each of the six setters with the right item, the new value being readable from inside the callback, and silence when the same value is set again. It should also cover init raising one event when both providers change, a listener registered twice being called once, a removed listener staying quiet, and a null registration leaving later setter calls unharmed. Since the state is static, each test has to restore the settings and remove its listeners afterwards, or the cases will influence each other.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide static location settings and the two providers that the app plugs in. Setters
- * and getters read and write plain static fields with no synchronization or checks, so a new value
- * applies at the next read. CTGDLocationClient reads the oversea backup flag on each failure and
- * logs the policy description.
+ * and getters read and write plain static fields with no synchronization, so a new value applies at
+ * the next read. A setter that really changes a value then tells the registered change listeners, on
+ * the calling thread. CTGDLocationClient reads the oversea backup flag on each failure and logs the
+ * policy description.
  */
 package ctrip.android.location;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CTLocationConfig {
     /**
@@ -29,6 +31,56 @@
      */
     private static LocationConfigProvider mLocationConfigProvider; // 定位配置项提供者
     private static LocationBusinessProvider mLocationBusinessProvider; // 定位业务回调
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners during a callback.
+     */
+    private static final CopyOnWriteArrayList<LocationConfigChangeListener> mConfigChangeListeners =
+            new CopyOnWriteArrayList<>(); // 配置变更监听
+
+    /**
+     * 可监听的配置项
+     */
+    public enum LocationConfigItem {
+        /**
+         * Read with getLocationPolicy.
+         */
+        LOCATION_POLICY,
+        /**
+         * Read with isJudgeInChinaByBD.
+         */
+        JUDGE_IN_CHINA_BY_BD,
+        /**
+         * Read with isBdLocationHighAccuracy.
+         */
+        BD_LOCATION_HIGH_ACCURACY,
+        /**
+         * Read with isOverseaBackUpLocationEnable.
+         */
+        OVERSEA_BACKUP_LOCATION_ENABLE,
+        /**
+         * Read with getGaodeLocationEnable.
+         */
+        GAODE_LOCATION_ENABLE,
+        /**
+         * Either provider passed to init; read with getLocationConfigProvider and
+         * getLocationBusinesProvider.
+         */
+        PROVIDERS
+    }
+
+    /**
+     * 配置变更的回调
+     */
+    public interface LocationConfigChangeListener {
+        /**
+         * Called on the thread that ran the setter, after the new value is stored, so the getter
+         * of the item already returns it. An exception thrown here reaches the caller of the
+         * setter and keeps the remaining listeners from being called.
+         *
+         * @param item 发生变更的配置项
+         */
+        void onLocationConfigChanged(LocationConfigItem item);
+    }
 
     public interface LocationBusinessProvider {
         /**
@@ -108,7 +160,11 @@
      * @param isOpen true表示使用备份定位
      */
     public static void setOverseaBackUpLocationEnable(boolean isOpen) {
+        boolean changed = overseaBackUpLocationEnable != isOpen;
         overseaBackUpLocationEnable = isOpen;
+        if (changed) {
+            notifyConfigChanged(LocationConfigItem.OVERSEA_BACKUP_LOCATION_ENABLE);
+        }
     }
 
     /***
@@ -133,7 +189,11 @@
      * @param gaodeLocationEnable true打开，falsh close
      */
     public static void setGaodeLocationEnable(boolean gaodeLocationEnable) {
+        boolean changed = CTLocationConfig.gaodeLocationEnable != gaodeLocationEnable;
         CTLocationConfig.gaodeLocationEnable = gaodeLocationEnable;
+        if (changed) {
+            notifyConfigChanged(LocationConfigItem.GAODE_LOCATION_ENABLE);
+        }
     }
 
 
@@ -142,7 +202,11 @@
      * @param judgeInChina true表示使用百度定位判断在国内，false表示不用定位判断在国内
      */
     public static void setJudgeInChinaByBD(boolean judgeInChina) {
+        boolean changed = judgeInChinaByBD != judgeInChina;
         judgeInChinaByBD = judgeInChina;
+        if (changed) {
+            notifyConfigChanged(LocationConfigItem.JUDGE_IN_CHINA_BY_BD);
+        }
     }
 
     /**
@@ -161,7 +225,11 @@
     }
 
     public static void setBdLocationHighAccuracy(boolean highAccuracy) {
+        boolean changed = bdLocationHighAccuracy != highAccuracy;
         bdLocationHighAccuracy = highAccuracy;
+        if (changed) {
+            notifyConfigChanged(LocationConfigItem.BD_LOCATION_HIGH_ACCURACY);
+        }
     }
 
 
@@ -170,16 +238,25 @@
      */
     public static void init(LocationConfigProvider configProvider, LocationBusinessProvider businessProvider) {
         // Stores both as given; a later call replaces them, and null arguments are stored as null.
+        boolean changed = mLocationConfigProvider != configProvider
+                || mLocationBusinessProvider != businessProvider;
         mLocationConfigProvider = configProvider;
         mLocationBusinessProvider = businessProvider;
-
+        // One call for the pair, so no listener runs while only one of them is replaced.
+        if (changed) {
+            notifyConfigChanged(LocationConfigItem.PROVIDERS);
+        }
     }
 
     /**
      * 存储LocationPolicy
      */
     public static void setLocationPolicy(LocationPolicy policy) {
+        boolean changed = locationPolicy != policy;
         locationPolicy = policy;
+        if (changed) {
+            notifyConfigChanged(LocationConfigItem.LOCATION_POLICY);
+        }
     }
 
     /**
@@ -204,4 +281,36 @@
         return mLocationBusinessProvider;
     }
 
+    /**
+     * 注册配置变更监听
+     * Only later changes are reported, so register first and then read the current values. The
+     * setters take no lock: set one item from one thread at a time, or a change may go unreported.
+     * The listener is held until it is removed.
+     *
+     * @param listener null is ignored, and a listener that is already registered is not added again
+     */
+    public static void addConfigChangeListener(LocationConfigChangeListener listener) {
+        if (listener != null) {
+            mConfigChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     *
+     * @param listener a listener that is not registered is ignored
+     */
+    public static void removeConfigChangeListener(LocationConfigChangeListener listener) {
+        mConfigChangeListeners.remove(listener);
+    }
+
+    /**
+     * 通知配置变更, called by the setters after the new value is stored.
+     */
+    private static void notifyConfigChanged(LocationConfigItem item) {
+        for (LocationConfigChangeListener listener : mConfigChangeListeners) {
+            listener.onLocationConfigChanged(item);
+        }
+    }
+
 }
